Both rings in the audio message recorder, the one for the seconds and the one for the loudness, look exactly alike. The arc is always the accent colour and the ring under it is always a faded hint colour, and code has no way to change either. It should be possible to set the arc colour, the ring colour and how faint the ring is from code, so that two rings side by side can be told apart. Any ring colour should still come out faded the way it does today. Rings whose colours nobody sets should look exactly as they do now.

Today the view styles its two paints once, in init, and never touches their colours again. roadPaint gets the hint colour and then an alpha of 80, and progressPaint gets the accent colour. Both paints are private and final, and there is no setter, so every instance draws the same colours. The recorder uses two instances, one for the timer and one for the amplitude, and the only thing that tells them apart is the percentage each one shows.

The fix belongs in this view: it should let callers pick the arc colour, the road colour and the road's opacity at run time. Other colours are only useful if the road stays faint under the arc, and that is where the current code needs care. The comment in init already explains that setColor also sets the alpha from the colour. So a road setter that only called roadPaint.setColor would drop the fading and turn the road into a solid ring.

To handle that, I keep the road's colour and its alpha in two fields, roadColor and roadAlpha, and add a private applyRoadColor that sets the colour and then sets the alpha, in that order. I move the existing comment there with it. init stores the hint colour in roadColor and calls applyRoadColor. roadAlpha is initialised in its field declaration from a DEFAULT_ROAD_ALPHA constant of 80. Java runs field initialisers before the constructor body, so the value is already set when init runs. With no setter called, the road gets the hint colour at alpha 80 and the arc gets the accent colour, the same as now. The rings in the recorder therefore do not change unless someone opts in.

I add three public setters. setProgressColor sets progressPaint's colour and invalidates. The arc has no fading of its own, so the caller's colour, alpha included, is used as given. setRoadColor stores the colour, reapplies it through applyRoadColor and invalidates. setRoadAlpha clamps its argument to 0..255, stores it, reapplies and invalidates. I clamp because changePercentage already clamps its input, and a bad alpha should not be left to the paint to interpret.

For example, setRoadColor(0xFFFF0000) for opaque red leaves the road paint with 0x50FF0000, since 80 is 0x50. The road is a faint red, as faint as the default grey road. setRoadAlpha(300) stores 255 and setRoadAlpha(-1) stores 0. Under the present code none of these calls exist and the road always stays at the hint colour with alpha 80.

I also add getters, because callers such as a theme switch may want to read the current colours back. getProgressColor can simply return progressPaint.getColor(), since that is exactly what was set. The road is different. Its paint colour carries the road alpha, not the caller's alpha, so returning the paint's colour would not give back what was passed. So getRoadColor returns the stored roadColor as passed, and getRoadAlpha returns the clamped alpha. The setter docs say that the road colour's own alpha is replaced by the road alpha, so nobody expects a half-transparent road colour to be applied as such.

init calls the private applyRoadColor rather than the public setters. It runs inside every constructor, and calling overridable public methods from a constructor would let a subclass see a half-built object. Invalidating inside a constructor is also pointless. I also considered XML attributes, since all three constructors already take an AttributeSet. That would need declared styleable resources outside this class, which probably do not exist yet. Setters give the recorder what it needs now, and attributes could later be read in init and passed through the same fields.

onDraw needs no change. It already reads whatever colours the paints hold on each pass, and it sets only the stroke width on them, which leaves colour and alpha alone. A road alpha of 0 still issues the road's drawArc, which draws nothing visible. That costs little, and keeping the code path unchanged is simpler. Calling a setter before the view is laid out is harmless: invalidate on an unattached view does nothing, and the first draw uses the new colours anyway.

The header comment at the top of the file speaks of a faint ring and an accent-coloured arc as if they were fixed. It also lists only changePercentage as something that restyles and invalidates. I update it to say these are the defaults and that the new setters restyle the paints and invalidate too. I also extend the class Javadoc with one sentence saying that the colours and the road's opacity can be changed from code. The existing comment about ordering setAlpha after setColor moves into applyRoadColor, where it is still true.

A test should check four things. A fresh view has the road at the hint colour with alpha 80 and the arc at the accent colour. setRoadColor with an opaque colour leaves the road paint at that colour with alpha 80, while getRoadColor returns the colour unchanged. setRoadAlpha clamps 300 to 255 and -1 to 0, and a following setRoadColor keeps the clamped alpha. setProgressColor changes only the arc paint and leaves the road as it was. Existing changePercentage calls from the recorder should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Draws a faint ring, and over it an accent-coloured arc whose sweep is proportional to the stored
- * percentage, starting at the top. Each constructor runs init, so the paints are styled before the
- * first draw. changePercentage clamps the value and invalidates. onDraw recomputes the stroke
+ * Draws a faint ring, by default in the hint colour, and over it an arc, by default in the accent
+ * colour, whose sweep is proportional to the stored percentage, starting at the top. Each
+ * constructor runs init, so the paints are styled before the first draw. changePercentage clamps
+ * the value and invalidates; the colour and road alpha setters restyle the paints and invalidate
+ * too. onDraw recomputes the stroke
  * width and the square bounds from the current size on every pass.
  */
 package smile.ringotel.it.utils;
@@ -19,7 +21,8 @@
 
 /**
  * A ring with a progress arc on it, drawn clockwise from the top. The audio message recorder shows
- * the seconds of the current minute and the loudness with it.
+ * the seconds of the current minute and the loudness with it. The colours of the arc and of the
+ * road, and the road's opacity, can be changed from code, so that two rings can be told apart.
  */
 public class CircleRoadProgress extends View {
 
@@ -27,6 +30,12 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private int percentage;
+
+    // The default opacity of the road, out of 255, so that it stays faint under the progress arc.
+    private static final int DEFAULT_ROAD_ALPHA = 80;
+
+    private int roadColor;
+    private int roadAlpha = DEFAULT_ROAD_ALPHA;
 
     public CircleRoadProgress(Context context) {
         super(context);
@@ -45,13 +54,18 @@
 
     private void init(Context context) {
         roadPaint.setStyle(Paint.Style.STROKE);
-        roadPaint.setColor(ContextCompat.getColor(context, R.color.hint));
-        // Set after setColor, because setColor also sets the alpha from the colour and would undo
-        // this fading.
-        roadPaint.setAlpha(80);
+        roadColor = ContextCompat.getColor(context, R.color.hint);
+        applyRoadColor();
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(ContextCompat.getColor(context, R.color.colorAccent));
+    }
+
+    private void applyRoadColor() {
+        roadPaint.setColor(roadColor);
+        // Set after setColor, because setColor also sets the alpha from the colour and would undo
+        // this fading.
+        roadPaint.setAlpha(roadAlpha);
     }
 
     /**
@@ -61,6 +75,50 @@
         // Clamped to 0..100: 150 gives 100, and -5 gives 0.
         this.percentage = Math.max(0, Math.min(100, percentage));
         invalidate();
+    }
+
+    /**
+     * Colours the progress arc; the default is the accent colour. The colour's own alpha is used
+     * as it is.
+     */
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressPaint.getColor();
+    }
+
+    /**
+     * Colours the road under the arc; the default is the hint colour. The road stays faded, so
+     * the colour's own alpha is replaced by the road alpha.
+     */
+    public void setRoadColor(int color) {
+        roadColor = color;
+        applyRoadColor();
+        invalidate();
+    }
+
+    /**
+     * Returns the road colour as it was set, not faded by the road alpha.
+     */
+    public int getRoadColor() {
+        return roadColor;
+    }
+
+    /**
+     * Sets how opaque the road is, from 0 (hidden) to 255 (solid); the default is 80. Values
+     * outside that range are clamped: 300 gives 255, and -1 gives 0.
+     */
+    public void setRoadAlpha(int alpha) {
+        roadAlpha = Math.max(0, Math.min(255, alpha));
+        applyRoadColor();
+        invalidate();
+    }
+
+    public int getRoadAlpha() {
+        return roadAlpha;
     }
 
     @Override
